The refund search takes a start date and an end date, but it only reads the monthly application files around the start date. When the range runs further, applications from later months are silently left out, so refunds that are due go unlisted. The search should cover every month from the one before the start date to the one after the end date. Ranges whose end date is in or before the start date's month should read the same three months as today. A far-future end date must still finish, and no monthly file should be read twice.

The search receives a channel code, a start date and an end date, and it picks application files by month. The loop that picks them runs a counter from -1 up to but not including 2 and passes it to DateInfo.nextMonth together with the start date. That always gives three months: the one before the start date, the start month itself, and the one after. The end date plays no part in choosing files, although the class comment describes the search as covering an effective-date range.

The cause of the gap is that the end date only narrows what is found inside those three files and never widens the set of files. A range that stays close to the start month is served well, because the neighbouring months give some slack on both sides. Once the end date lies further out, the files for the later months are never considered. Nothing signals this: the caller gets a shorter list that looks complete, which is a bad way for a refund listing to fail.

Take a start date of 20240115 and an end date of 20240620. Today the loop computes 2312, 2401 and 2402 and stops, so the files for March to June are never looked at. With the new month list the scan covers 2312, 2401, 2402, 2403, 2404, 2405, 2406 and 2407, eight months in all. The last one keeps the slack month after the range that short ranges already have today.

Now take 20240115 to 20240131. The present loop gives 2312, 2401 and 2402. The new list begins with 202312, which does not come after the end date, goes on to 202401, which also does not, and then adds 202402, which does. That is three entries, the same files in the same order. Short ranges therefore read exactly what they read today, and longer ones put the extra months after the familiar three.

The smallest fix would be to raise the upper bound of the counter to some larger constant. I reject that because any fixed number only moves the point at which results go missing, and it makes every short search check months it does not need. The end date is already at hand where the files are chosen, so the list of months should follow from it. I put that derivation in its own method, since it now has three stopping rules to explain and would crowd the scan loop.

For the stopping test I compare a six-character yyyymm month with the full end date as strings. When the month is the end date's own month it is a prefix of the date, and a shorter prefix compares as less, so the walk continues. The first later month compares as greater, and the walk ends with that month already in the list. This avoids taking the end date apart or handing it to the date helper, which matters because somebody may pass a value that is not a real calendar date.

An end date such as 99999999 is the case I worry about most. It works as an upper bound when dates are compared as strings, and today the fixed loop finishes regardless of it. Following it literally would walk on for thousands of years. The file names carry only a two-digit year, so after 1200 months they start to repeat, and the same file would be scanned again and its refunds probably listed twice. Capping the list at 1200 months solves both: from 20240115 it runs from 202312 to 212311, and every name in it is distinct.

The opposite case is an end date in the start month's past. Today such a search still looks at the three months, and the range itself rules out any match. I keep a minimum of three months so that the set of files is unchanged there too. Without it, an end date of 20231001 with a start of 20240115 would stop after the first month. That would probably be harmless, but I see no reason to alter it while mending something else.

For moving forward I step one month at a time instead of passing ever larger counts with the start date. The present code only relies on the helper for offsets of -1, 0 and 1, and I would rather not assume how it treats an offset of twenty. Each step also begins from day 01, because a start date on the 31st has no matching day in many months and I do not want the walk to depend on how that is resolved.

The surrounding comments have to move with the behaviour. The class comment states that three months around the start date are scanned, which would become false, and the remark by the loop says the same. The check for whether a monthly file exists stays in front of opening it, so gaps in the extended range are passed over just as they are now. The cost is that long ranges take longer: an open-ended search makes up to 1200 existence checks and reads every file that turns up.

A test can pin most of this on the month list alone: the eight months for January to June, the three for a range inside January, the three for an end date before the start, and a length of 1200 without repeated names for 99999999. A start date in December is worth adding, to cross the year boundary, and one on the 31st. At the level of the whole search, a qualifying refund four months after the start date should appear in the result, where today it does not.

@@ -1,10 +1,13 @@
 /*
  * Lists refund candidates for one channel code and effective-date range. The monthly application
- * files for the month before, of and after the start date are scanned for matching channel and
- * in-range effective dates. Each hit is joined to a new-case payment record by its appRefNo. The
+ * files from the month before the start date to the month after the end date are scanned for
+ * matching channel and in-range effective dates. The three months around the start date are always
+ * part of the scan. Each hit is joined to a new-case payment record by its appRefNo. The
  * counter-service payments that share the channel and both reference numbers are then walked, and
  * one 12-field row is emitted for every payment with status "E". Dates are compared as strings, so
- * both bounds must have the same fixed format as the stored effective dates.
+ * both bounds must have the same fixed format as the stored effective dates. An end date far in the
+ * future is allowed: the scan stops before the two-digit years in the file names start to repeat,
+ * so no monthly file is read twice.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -22,9 +25,15 @@
 
 public class RteSearchNewCaseRefund extends Mrte{
 	
+	// The month before, of and after the start date are scanned whatever the end date is.
+	private static final int MIN_MONTHS = 3;
+	// The file names hold only yymm, so they repeat after 100 years of 12 months.
+	private static final int MAX_MONTHS = 100 * 12;
+	
 
 	public boolean paramOK(Object o) {
-		// Expects exactly three strings: channel code, start date and end date.
+		// Expects exactly three strings: channel code, start date and end date. The two dates may
+		// lie any number of months apart.
 		return CheckParam.checkStringArray(o,3);
 	}
 	public Object result(Object o) throws Exception {
@@ -42,6 +51,28 @@
 		return vData;
 	}
 	
+	// Lists the months whose application files have to be scanned, as yyyymm strings, oldest first.
+	// The list starts with the month before the start date and ends with the month after the end
+	// date. It never has fewer than MIN_MONTHS entries, even when the end date is before the start
+	// date, and never more than MAX_MONTHS.
+	Vector monthsToScan(String startDate, String endDate)throws Exception{
+		Vector vMonth = new Vector();
+		
+		String month = DateInfo.nextMonth(startDate, -1).substring(0, 6);
+		vMonth.add(month);
+		
+		// A yyyymm month is a prefix of every date inside it and so compares less than that date.
+		// It compares greater than the end date only when it is a later month, which means that
+		// the month after the end date is already in the list when the loop stops.
+		while(vMonth.size() < MIN_MONTHS
+				|| (month.compareTo(endDate) <= 0 && vMonth.size() < MAX_MONTHS)){
+			// Each step starts from day 01, a day that every month has.
+			month = DateInfo.nextMonth(month + "01", 1).substring(0, 6);
+			vMonth.add(month);
+		}
+		return vMonth;
+	}
+	
 	Vector searchData(String channelCode, String startDate, String endDate)throws Exception{
 		Mrecord counter = Masic.opens("dmcounterservice@cunderwrite");
 		Mrecord newcase = Masic.opens("dmnewcasepayment@cunderwrite");
@@ -51,11 +82,12 @@
 		
 		Vector vData = new Vector();
 		
-		// scan the month before, of and after the start date
-		for(int i=-1; i<2; i++){
-			// Characters 2 to 5 of an eight-character yyyymmdd date are the yymm part of the
+		// scan every month of the date range, with one more month on each side
+		Vector vMonth = monthsToScan(startDate, endDate);
+		for(int i=0; i<vMonth.size(); i++){
+			// Characters 2 to 5 of a six-character yyyymm month are the yymm part of the
 			// monthly file name.
-			String yymm = DateInfo.nextMonth(startDate, i).substring(2, 6);
+			String yymm = ((String) vMonth.elementAt(i)).substring(2, 6);
 			System.out.println("YYMM : " + yymm);
 			// A month with no application file is skipped instead of being opened.
 			if(CFile.isFileExist("dmapplication" + yymm + "@cunderwrite")){
